Once an announcement has started, there is no way to cut it short. A long alarm text plays to its last word, and the thread that asked for it stays blocked until then, even if the alarm has already been dealt with.

We want other code to be able to silence the current announcement from another thread. The engine should go quiet, and the blocked caller should get control back promptly and be able to tell that its text was not read to the end. Later announcements must play normally, and callers that never stop anything must see no difference.

Today speaking is a one-way street. `SpeakThead.call` hands the text to `mTts.speak` and then loops on `mTts.isSpeaking()`, sleeping 1000 ms per round, until the engine falls silent. Nothing in that loop looks at anything except the engine, and the class offers no operation that would make the engine stop. The mute setting does not help either: `speakWord` and `call` both consult `SystemConfig.isAlarmMute()` before the text goes to the engine, never while it plays.

The need follows from what the class is for. The alarm sending service passes its content to `speakWord`, so the length of the announcement is whatever the alarm text happens to be, and the calling thread is held for all of it. What is missing is a public `stopSpeaking` that ends the utterance and wakes whoever waits for it.

The smallest version would call `mTts.stop()` and leave the loop alone. The engine would go quiet, and the waiting thread would notice at its next poll, up to a second later. It would also return true, because `speakRet` only says that the engine accepted the text. A caller could not tell a finished alarm from one that was cut off. So the wait itself has to know about the stop, and the result has to reflect it.

A boolean flag is the obvious way to tell it, but a flag has to be cleared at some point. If each new utterance cleared it, a second `speakWord` could wipe out a stop that the first waiter had not yet seen. I prefer a counter. `stopCount` goes up with every successful stop, and each utterance remembers the value it started with. A waiter has been stopped exactly when the two differ. Nothing is ever reset, and a stop while the engine is idle cannot leak into the next announcement.

The other trap is the moment between remembering the counter and handing over the text. If a stop slipped in there, it would silence nothing, the text would then start playing, and its caller would return at once believing it had been stopped. I therefore take one lock, `stopLock`, both around the start of an utterance and around the stop. A stop then either precedes the utterance and leaves it alone, or finds the text already with the engine and ends it.

The same lock can carry the wait. Replacing `Thread.sleep(1000)` with `stopLock.wait(1000)` keeps the one-second look at the engine for the normal case, and it releases the monitor while waiting, so `stopSpeaking` can get in and `notifyAll` can wake the waiter immediately. Interruption behaves as before, since `wait` throws `InterruptedException` just as `sleep` does and `call` already declares it. The lock is held across `mTts.speak`, but that call only queues the text, so a thread that wants to stop should not be held up for long.

Take an announcement that lasts twenty seconds, with a stop request after 3.4 seconds. With the present lines there is nothing to call: the loop keeps sleeping and `call` returns true after roughly twenty seconds. With the new lines the utterance starts with `stopsBefore` at 0, the stop silences the engine and raises `stopCount` to 1, the waiter wakes, sees 1 against 0 and returns false at about 3.4 seconds. If another announcement follows, it records 1, compares 1 with 1 all the way through and returns true once the engine is silent.

Some edge cases need a decision. If `mTts.stop()` does not report success, the speech may still be running, so I log it, return false and leave the counter alone; waiters then keep following the engine. If two threads are speaking, `QUEUE_FLUSH` has already dropped the earlier text while both threads wait on the same engine, so a stop rightly releases both with false. A stop that lands after the last word but before the next one-second look also yields false. I accept that and word the comment on `speakWord` to say that a stop before it returns gives false.

Callers that never stop anything keep their results: the counter stays equal, so the return value is again just whether `speakRet` is `SUCCESS`, including the case where no language is set or alarms are muted and nothing is spoken. One limit remains. The stop acts on the engine in `mTts` at that moment, so if that field has been pointed at a new engine mid-announcement, speech still running on the earlier one is out of its reach. Muting in mid-speech also still lets the text finish; I leave that policy alone.

A test with a fake engine should pin down four things: a stop during speech returns the blocked call well within a second and with false; an utterance started after a stop runs to its end and returns true; a refused stop leaves the waiter waiting; and an undisturbed utterance still returns true only when the engine is silent.

@@ -2,7 +2,8 @@
  * Speaks text through the Android TextToSpeech engine, choosing Chinese or English from
  * SystemConfig.getLanguage. The singleton constructor creates the engine, and its onInit callback
  * applies the language on a background thread. speakWord produces speech only after a language has
- * been set, and speaking blocks the calling thread until the engine falls silent. switchLanguage
+ * been set, and speaking blocks the calling thread until the engine falls silent or another thread
+ * calls stopSpeaking, which cuts the current announcement short. switchLanguage
  * rebuilds the engine with announcements enabled, so the next onInit speaks a notice in the new
  * language.
  */
@@ -32,6 +33,15 @@
      * 1 for English.
      */
     private int language = -1;
+
+    /** Guards stopCount and the start of an utterance; speaking threads wait on it. */
+    private final Object stopLock = new Object();
+
+    /**
+     * Number of successful stopSpeaking calls. An utterance was cut short when this differs from
+     * the value it had at the start.
+     */
+    private int stopCount = 0;
 
     private TTShelper () {
         mTts = new TextToSpeech( AppConfig.getInstance().getContext(), this);
@@ -105,12 +115,33 @@
         }
     }
 
+    /**
+     * Speaks the text and blocks until it ends. Returns false when alarms are muted, when the
+     * engine refuses the text, or when stopSpeaking is called before this method returns.
+     */
     public boolean speakWord(String word) {
         if(SystemConfig.isAlarmMute()){
             return false;
         }
         word = word + " 。";
         return speak(word);
+    }
+
+    /**
+     * Cuts the current announcement short and releases every thread blocked in speakWord. Later
+     * announcements are not affected. Returns false when the engine could not be stopped.
+     */
+    public boolean stopSpeaking() {
+        synchronized (stopLock) {
+            if (mTts.stop() != TextToSpeech.SUCCESS) {
+                // The speech may still be running, so the waiting threads keep waiting for it.
+                Logger.e(TAG, "stopSpeaking: engine could not be stopped");
+                return false;
+            }
+            stopCount++;
+            stopLock.notifyAll();
+            return true;
+        }
     }
 
     private class SpeakThead implements Callable<Boolean> {
@@ -124,18 +155,27 @@
         @Override
         public Boolean call() throws InterruptedException {
             int speakRet = TextToSpeech.SUCCESS;
-            // When the engine has no language yet or alarms are muted, speakRet stays SUCCESS, so
-            // call returns true with nothing spoken.
-            if (isInitSpeak()) {
-                if(!SystemConfig.isAlarmMute())
-                speakRet = mTts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, null);
+            final int stopsBefore;
+            // Under the lock a stop either comes before this utterance and leaves it alone, or
+            // finds it already in the engine and ends it.
+            synchronized (stopLock) {
+                stopsBefore = stopCount;
+                // When the engine has no language yet or alarms are muted, speakRet stays SUCCESS,
+                // so call returns true with nothing spoken.
+                if (isInitSpeak()) {
+                    if(!SystemConfig.isAlarmMute())
+                    speakRet = mTts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, null);
+                }
             }
             // Polls every second until the engine stops, so speakWord returns only after the
-            // utterance ends; QUEUE_FLUSH above drops anything still queued.
-            while (mTts.isSpeaking()) {
-                Thread.sleep(1000);
+            // utterance ends; QUEUE_FLUSH above drops anything still queued. stopSpeaking ends the
+            // wait at once.
+            synchronized (stopLock) {
+                while (stopCount == stopsBefore && mTts.isSpeaking()) {
+                    stopLock.wait(1000);
+                }
+                return stopCount == stopsBefore && speakRet == TextToSpeech.SUCCESS;
             }
-            return speakRet == TextToSpeech.SUCCESS;
         }
     }
 
